The GPS upload trusts the server's reply completely. A null status is written into upload_status as the text "null", so the row is never retried. A reply element that is not an object crashes the response handler. One entry with a missing field aborts the loop after earlier rows were already updated. An id that was not part of the request gets its row overwritten anyway. Only well-formed entries for rows actually sent should change anything, and every other row should stay pending for the next sync. A null body should be reported like any other invalid reply.

Today `syncGps` posts the pending rows and, in `onSuccess`, parses the body straight into a `JSONArray`. For each element it casts `arr.get(i)` to `JSONObject` and calls `updateGpsSyncStatus(obj.get("id").toString(), obj.get("status").toString())`. No step checks that the element is an object, that both keys hold usable values, or that the id belongs to a row this request carried. `upload_status` is the only thing that decides whether a row is sent again, so whatever string reaches it controls retries.

Take the reply `[{"id":"7","status":null}]`. `obj.get("status")` returns `JSONObject.NULL`, and its `toString()` is "null". Row 7's `upload_status` becomes "null". The pending filter never matches it again, so the point is silently lost. Now take `["ok"]`. The cast throws `ClassCastException`. The handler catches only `JSONException`, so this escapes the handler entirely. The callback hears nothing, and the app probably crashes. A reply like `[{"id":"5","status":"uploaded"},{"id":"7"}]` updates row 5. It then throws `JSONException` on the missing status, reports `onError(0, ...)`, and shows the "invalid JSON" Toast, even though half the work was already written.

I want each entry judged on its own. I will read elements with `optJSONObject(i)`, which returns null for anything that is not an object. I will reject entries where `isNull("id")` or `isNull("status")`; that check covers both absent keys and explicit JSON nulls. Entries whose status is blank after trimming are also rejected. A rejected entry is skipped with a `Log.d` line and leaves its row pending, which is the safe default because the next sync simply sends it again. I am not turning a bad entry into an error for the whole batch. Doing that would throw away the valid updates in the same reply and force rows the server already accepted to be uploaded twice.

The id check needs the set of ids that were actually sent. `composeGpsJSON` is the one place that reads them, at column 0. I will give it a `HashSet<String>` parameter and add each id there as the map is built. `syncGps` creates that set as a final local right before `params.put`, so the anonymous response handler can capture it. I prefer this to a field because the set then lives exactly as long as one request, and `getInstance` already hands every caller a fresh object anyway. The method is private, so no caller outside is affected. The set needs a `java.util.HashSet` import next to `ArrayList` and `HashMap`. With the set in hand, a reply such as `[{"id":"99","status":"uploaded"}]` for a batch containing only ids 5 and 7 no longer marks row 99. Today it does.

A null response body is the last gap. `new JSONArray(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, so it would escape the catch just as the cast does. An empty string already raises `JSONException`. I will throw a `JSONException` myself when `result` is null, so both cases end in the existing catch. There they get `callback.onError(0, "error")` and the existing Toast text unchanged.

Callers notice little. `SaveInvoiceToServer`, `SavePurchaseToServer` and `SaveSalesReturnToServer` use the no-op overload and rely only on Toasts. `SaveBillToServer` and the sync test pass their own callback. A reply whose entries are all valid behaves exactly as before and still ends in `onSuccess(1, "success")`. A reply with some skipped entries now also ends in `onSuccess` rather than `onError` or a crash, and the skipped rows remain pending. The offline branch, the two empty-state Toasts and the request payload are untouched. The ids now go into the set as well as into the map, but the JSON string sent under "usersJSON" is the same as before.

One edge case is worth knowing. Ids are compared as strings, because `cursor.getString(0)` produces them that way. A numeric id `7` in the reply becomes "7" through `toString()` and matches. A server answering `7.0` would no longer match and would be skipped. That keeps the row pending, which is the safe direction.

A test should pin several things. A null status leaves the row pending. A non-object element does not throw, and the valid entries around it still apply. An entry missing "status" does not stop later entries. An id outside the sent batch changes nothing. A null body reaches `onError(0, ...)`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,9 +101,10 @@
      * Builds the upload payload from every pending GPS row, reading columns by position: 0 id, 1
      * latitude, 2 longitude, 3 party_name, 4 action, 5 date1. Gson turns the list of maps into a
      * JSON array of objects, so one pending row yields a one-element array with eight keys, and no
-     * rows yields "[]".
-     */
-    private String composeGpsJSON() {
+     * rows yields "[]". Every id placed in the payload is also added to sentIds, so the response
+     * handler can ignore ids that were not part of this request.
+     */
+    private String composeGpsJSON(HashSet<String> sentIds) {
         ArrayList<HashMap<String, String>> rows;
         rows = new ArrayList<>();
         String selectQuery = "SELECT  * FROM GPS where upload_status = 'pending'";
@@ -113,6 +115,7 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", cursor.getString(0));
+                sentIds.add(cursor.getString(0));
                 map.put("latitude", cursor.getString(1));
                 map.put("longitude", cursor.getString(2));
                 map.put("party_name", cursor.getString(3));
@@ -218,7 +221,8 @@
 
                     // The JSON is read at this moment, so rows saved after this point are not part
                     // of this request.
-                    params.put("usersJSON", composeGpsJSON());
+                    final HashSet<String> sentIds = new HashSet<>();
+                    params.put("usersJSON", composeGpsJSON(sentIds));
 
                     client.post(Constants.SAVE_GPS_URL, params, new AsyncHttpResponseHandler() {
                         @Override
@@ -229,14 +233,30 @@
                                 // holding id and status. For example,
                                 // [{"id":"7","status":"uploaded"}] sets row 7 to "uploaded", so
                                 // the pending filter skips it on the next sync.
+                                if (result == null) {
+                                    throw new JSONException("Empty response from server");
+                                }
                                 JSONArray arr = new JSONArray(result);
                                 System.out.println(arr.length());
                                 for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject obj = (JSONObject) arr.get(i);
-                                    System.out.println(obj.get("id"));
-                                    System.out.println(obj.get("status"));
-
-                                    updateGpsSyncStatus(obj.get("id").toString(), obj.get("status").toString());
+                                    // Entries that are not objects, lack an id or status, carry a
+                                    // blank status, or name an id that was not sent in this request
+                                    // are skipped, so those rows stay pending for the next sync.
+                                    JSONObject obj = arr.optJSONObject(i);
+                                    if (obj == null || obj.isNull("id") || obj.isNull("status")) {
+                                        Log.d("gpsSync", "Skipping malformed entry at index " + i);
+                                        continue;
+                                    }
+                                    String id = obj.get("id").toString();
+                                    String status = obj.get("status").toString();
+                                    System.out.println(id);
+                                    System.out.println(status);
+                                    if (status.trim().isEmpty() || !sentIds.contains(id)) {
+                                        Log.d("gpsSync", "Skipping entry for id " + id);
+                                        continue;
+                                    }
+
+                                    updateGpsSyncStatus(id, status);
                                 }
                                 // This class reports success with code 1 and errors with code 0,
                                 // the reverse of the invoice and party uploaders.
